The lesson's teaching-plan tab has no way back once loading goes wrong. If the plans request fails and nothing is cached, the tab stays blank: no message and no way to try again. Hiding and showing the tab does not retry either. A saved plan choice that no longer fits the plan list leaves the page blank for good. It also keeps a stale index that the plan switcher is handed. The tab should show the no-connection view whenever it has nothing to display, and ask again when that view is tapped or the tab is shown again. An outdated saved choice should fall back to the first plan and be stored that way.

Today the view loads in two steps inside `getPlan`. It reads the cached plans for the lesson from the database, fires `RequestUtils.getTeacherPlans`, and shows the cached plans at once if there are any. The response lands in `requestCallBack`. `requestSuccess` replaces the list and the database rows and then calls `showPlan`. `requestFiald` is empty. So when the request fails, nothing happens at all. With an empty cache the user is left looking at an empty WebView. The no-connection view only ever appears when the server answers with an empty list, and once it is visible nothing hides it again.

Retrying is impossible for a second reason. `setVisibility(int, LessonsBean)` only loads when `teacherPlanBeans == null`. The cache read in `getPlan` assigns that field before the request goes out. If the database returns an empty list rather than null, the field is non-null from then on. Every later `setVisibility(View.VISIBLE, lessonsBean)` from the lesson page then only toggles visibility and never asks the server again. The lesson page toggles this view between GONE and VISIBLE, so showing the tab again is the natural moment to recover.

The cache read has a sharper edge too. `getPlan` and `showPlan` both test `teacherPlanBeans == null`, so the database helper can probably return null when nothing is stored. In that case `requestSuccess` calls `teacherPlanBeans.clear()` on null and crashes exactly when fresh data arrives. The list has to exist before it is refilled.

The third weakness is the saved selection. `selecter` starts as the lesson's `teacherplan_id`. `showPlan` maps -1 to 0 and otherwise returns early when `teacherPlanBeans.size() <= selecter`. Take a saved index of 3 with a server list of two plans. `requestSuccess` refills the list, `showPlan` returns early, and the WebView never shows anything. `selecter` stays 3, so `changePlan` hands index 3 to the plan dialog as the current choice for a two-item list. The database keeps 3, so the next visit is blank as well.

There is a second case I must not make worse. Take a saved index of 3, a cache of two plans, and a server list of four. Today the cached pass shows nothing because index 3 does not fit two plans. The response then shows plan 3. If I simply clamped `selecter` to 0 and saved it during the cached pass, I would throw away a valid choice just because the cache was stale.

So I separate what is shown now from what is decided for good. `showPlan` only needs something to display. When `selecter` is negative or past the end of whatever list is loaded, it falls back to 0 in memory and shows the first plan. This also covers the old -1 case, so that special line goes away. The lasting decision belongs to the fresh list. After `requestSuccess` refills the list, a small restore step reads the saved value back from `lessonsBean.getTeacherplan_id()`. That bean is kept in step with the database by `changePlan`. The restore step maps -1 to 0, keeps the value if it fits, and otherwise sets 0 and saves it through `setTeacherplan_id` and `updatePlan`. These are the same two calls `changePlan` already makes. For the four-plan example, the cache shows plan 0 first and the response then restores plan 3. For the two-plan example, plan 0 shows and 0 is stored.

I also considered clamping to the last plan instead of the first. The code already treats "no usable choice" (-1) as the first plan, so 0 is the consistent fallback. A user who picked the last of many plans has no stronger claim on whichever plan now happens to be last.

For recovery, I give `requestFiald` a body. It only shows the no-connection view when there is nothing to display, meaning the list is null or empty. If cached plans are on screen, a failed refresh leaves them there. A successful response with a null list gets the same treatment, since today it silently does nothing. An empty response still shows the no-connection view as before. It now leaves the switch instead of calling `showPlan`, which would have returned early anyway. The opposite transition matters as much: `showPlan` hides the no-connection view whenever it actually loads a plan, so a later success clears an earlier failure.

The retry itself has two triggers. One is a click listener on `no_connection_view`, set up in `initView`. The other is `setVisibility` seeing a loaded-but-empty list when the tab becomes visible. Both go through one retry method. It returns if no lesson has been loaded yet, hides the no-connection view while asking, and then requests again. The request goes through a small wrapper guarded by a `requesting` flag, which is cleared in both the success and the failure branch. Without the flag, a user tapping twice or toggling tabs quickly would fire several requests. Each of their successes deletes and re-inserts the lesson's plan rows, and the overlapping writes would be pointless churn. The first load in `setVisibility` keeps its current shape: still keyed on `teacherPlanBeans == null`, still reading the lesson again by id. Only the empty-list branch is new.

I leave the visibility of the tab itself alone. `super.setVisibility` is still called first and unconditionally, so `setVisibility(View.GONE, lessonsBean)` behaves exactly as now. The lesson page's calls compile unchanged and keep their meaning. `changePlan` keeps its guard of at least two plans and its toast text. The database format is untouched: `updatePlan` stores the same kind of index it always has, only in one more situation.

Another option would be to show a toast on failure instead of reusing the no-connection view. The layout already carries that view for the empty case, though, and a toast cannot be tapped to retry. Reusing the view keeps one consistent "nothing here" state and needs no new text.

There are edge cases to check. If the database returns null and the request fails, the list stays null, `requestFiald` shows the no-connection view, and a tap retries. A later success creates the list before filling it. A tap before any lesson is loaded is ignored because `lessonsBean` is null. If the cache shows plan 0 as a fallback and the user changes the plan before the response arrives, `changePlan` writes the new index into both the bean and the database. The restore step then reads that same index back, so the user's choice survives the refresh. The restore step runs only for a non-empty list, so an empty response never overwrites the saved value.

The comments need care. The field comment on `selecter` claims `showPlan` only treats -1 as 0, and the comment in `showPlan` claims an index past the end leaves the WebView unchanged. Both become false and need rewriting. The `setVisibility` comment says later calls just change visibility, which no longer holds for an empty list. The class header should say how failures and outdated choices are handled. The `requestSuccess` comment about the no-connection view also needs to describe the new early exit.

For tests, I would fake the request so that it fails with an empty database and assert that the no-connection view is visible. A click should issue exactly one new request, and a second click while that request is pending should issue none. A success with a saved index of 3 and two plans should show plan 0 and store 0. A cache of two plans, a saved index of 3 and a server list of four should end on plan 3 without touching the stored value. A null cache followed by a success should not throw.

@@ -4,7 +4,9 @@
  * from the local database, shows any cached plans at once, and requests fresh ones. A successful
  * response replaces both the in-memory list and the database rows before redrawing. The selected
  * plan index lives in selecter and is saved as the lesson's teacherplan_id, so the choice comes
- * back next time.
+ * back next time. When the request fails or returns nothing while no plan is on screen, the
+ * no-connection view appears; tapping it, or showing the view again, asks once more. A saved
+ * index that no longer fits the fresh list falls back to the first plan and is saved that way.
  */
 package brisaro.primary.school.com.view;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brisaro.primary.school.R;
@@ -49,10 +52,17 @@
         mInflater.inflate(R.layout.teacher_plan_view, this);
         planWebview = (PlanWebview) findViewById(R.id.plan_detail);
         no_connection_view = findViewById(R.id.no_connection_view);
-    }
-
-    /**
-     * Index into teacherPlanBeans of the plan on screen; showPlan treats -1 as 0.
+        no_connection_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Index into teacherPlanBeans of the plan on screen; showPlan falls back to 0 for -1 or for
+     * an index past the end of the loaded list.
      */
     int selecter = 0;
 
@@ -86,23 +96,31 @@
         public void requestSuccess(int requestCode, Object obj) {
             switch (requestCode) {
                 case TEACHERPLAN_CODE:
+                    requesting = false;
                     List<TeacherPlanBean> teacherPlanBeanList = (List<TeacherPlanBean>) obj;
                     if (teacherPlanBeanList != null) {
                         // The list is cleared and refilled in place, and the lesson's database
                         // plans are deleted and then re-inserted one by one, so the cache matches
                         // the latest response.
+                        if (teacherPlanBeans == null) {
+                            teacherPlanBeans = new ArrayList<>();
+                        }
                         teacherPlanBeans.clear();
                         teacherPlanBeans.addAll(teacherPlanBeanList);
                         PolyvDownloadSQLiteHelper.getInstance(mContext).deletePlan(lessonsBean.getId());
                         for (TeacherPlanBean teacherPlanBean : teacherPlanBeans) {
                             PolyvDownloadSQLiteHelper.getInstance(mContext).insertTeachingPlans(teacherPlanBean, lessonsBean.getId());
                         }
-                        // An empty response shows the no-connection view; showPlan then returns
-                        // early because no index fits.
-                        if (teacherPlanBeans == null || teacherPlanBeans.size() == 0) {
+                        // An empty response shows the no-connection view and leaves the saved
+                        // choice alone, since no index can be checked against an empty list.
+                        if (teacherPlanBeans.size() == 0) {
                             no_connection_view.setVisibility(VISIBLE);
+                            break;
                         }
+                        restoreSelection();
                         showPlan();
+                    } else {
+                        showNoConnectionIfEmpty();
                     }
                     break;
             }
@@ -110,7 +128,14 @@
 
         @Override
         public void requestFiald(int requestCode, Object obj) {
-
+            switch (requestCode) {
+                case TEACHERPLAN_CODE:
+                    requesting = false;
+                    // Cached plans already on screen stay; only with nothing to show does the
+                    // no-connection view appear, and tapping it asks again.
+                    showNoConnectionIfEmpty();
+                    break;
+            }
         }
     };
 
@@ -120,6 +145,10 @@
      */
     private final int TEACHERPLAN_CODE = 101;
     List<TeacherPlanBean> teacherPlanBeans;
+    /**
+     * True while a plans request is running, so retries do not stack up.
+     */
+    boolean requesting = false;
 
     /**
      * The database read comes first so cached plans can show while the network request is running.
@@ -127,23 +156,67 @@
      */
     private void getPlan() {
         teacherPlanBeans = PolyvDownloadSQLiteHelper.getInstance(mContext).getTeacherPlansByLessionId(lessonsBean.getId());
-        RequestUtils.getTeacherPlans(requestCallBack, TEACHERPLAN_CODE, lessonsBean.getId());
+        requestPlans();
         if (teacherPlanBeans != null && teacherPlanBeans.size() != 0) {
             showPlan();
         }
     }
+
+    private void requestPlans() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        RequestUtils.getTeacherPlans(requestCallBack, TEACHERPLAN_CODE, lessonsBean.getId());
+    }
+
+    /**
+     * Asks for the plans again after a failed or empty load, hiding the no-connection view while
+     * the request runs.
+     */
+    private void retry() {
+        if (lessonsBean == null) {
+            return;
+        }
+        no_connection_view.setVisibility(GONE);
+        requestPlans();
+    }
+
+    private void showNoConnectionIfEmpty() {
+        if (teacherPlanBeans == null || teacherPlanBeans.size() == 0) {
+            no_connection_view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the saved choice against the fresh list. A choice past the end is reset to the first
+     * plan and saved, so the database no longer points outside the list.
+     */
+    private void restoreSelection() {
+        int saved = lessonsBean.getTeacherplan_id();
+        selecter = saved == -1 ? 0 : saved;
+        if (selecter < 0 || selecter >= teacherPlanBeans.size()) {
+            selecter = 0;
+            lessonsBean.setTeacherplan_id(selecter);
+            PolyvDownloadSQLiteHelper.getInstance(mContext).updatePlan(selecter, lessonsBean.getId());
+        }
+    }
+
     TeacherPlanBean currentPlan;
     private void showPlan() {
         if (planWebview == null) {
             return;
         }
-        selecter = selecter == -1 ? 0 : selecter;
-        // An index past the end of the list, such as a saved choice after the plan list has
-        // shrunk, leaves the WebView unchanged.
-        if (teacherPlanBeans == null || teacherPlanBeans.size() <= selecter) {
-            return;
+        if (teacherPlanBeans == null || teacherPlanBeans.size() == 0) {
+            return;
+        }
+        // An index that does not fit, such as -1 or a saved choice past the end of a stale cache,
+        // shows the first plan for now; restoreSelection settles the choice once fresh data comes.
+        if (selecter < 0 || selecter >= teacherPlanBeans.size()) {
+            selecter = 0;
         }
         currentPlan = teacherPlanBeans.get(selecter);
+        no_connection_view.setVisibility(GONE);
         // Links clicked inside a plan load in the same WebView instead of leaving it.
         planWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,16 +242,22 @@
     }
 
     /**
-     * Loading happens only when the view becomes visible and no plans are loaded yet, so later
-     * calls just change visibility. The lesson is read again from the database by id, and its
-     * saved teacherplan_id becomes the starting index.
+     * Loading happens only when the view becomes visible and no plans are loaded yet. The lesson
+     * is read again from the database by id, and its saved teacherplan_id becomes the starting
+     * index. Later calls just change visibility, except that showing the view again while the
+     * plan list is still empty asks the server once more.
      */
     public void setVisibility(int visibility, LessonsBean lessonsBeans) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE&&teacherPlanBeans == null) {
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (teacherPlanBeans == null) {
             lessonsBean = PolyvDownloadSQLiteHelper.getInstance(mContext).getLessonsById(lessonsBeans.getId());
             selecter = lessonsBean.getTeacherplan_id();
             getPlan();
+        } else if (teacherPlanBeans.size() == 0) {
+            retry();
         }
     }
 
